On mobile, stepping back through the TV show section loses the user's place. Each page is thrown away when another state takes over, so opening a show from halfway down a list and going back recreates the list page with none of its saveable UI state. The main, category content, list, details and episodes list pages should come back as they were left after a deeper page or the player covered them. A page the user has stepped back past, or one that goes through its loading or empty state, must still start fresh. Bars and back handling stay unchanged.

The container picks one page per `TvShowUiState` in a `when`. Each content branch calls its page directly, for example `MobileTvShowsListScreen(uiState, onAction)` under `TvShowListUiState.Content`. When the state changes to another type, that branch leaves the composition and everything the page remembered goes with it. This includes `rememberSaveable` values, because the outer registry only saves what is still composed when the activity itself saves its state.

For the user this means a lost position. Take a list scrolled to item 40, from which a show is opened. The state becomes a `TvShowPreviewUiState`, the list branch is disposed, and on back the list branch is composed as if for the first time. If the page uses `rememberLazyListState` or the grid equivalent, the present lines bring it back at item 0, and the user has to scroll down again for every show looked at.

I have not confirmed how each page holds its scroll position. The Compose lazy state helpers are built on `rememberSaveable`, so pages that use them probably benefit without any change of their own. A page that keeps its position in a plain `remember` does not, and that still has to be checked page by page.

Compose has a tool for exactly this shape of navigation, `SaveableStateHolder`. Wrapping a page in `SaveableStateProvider` with a key stores the page's saveable values when it leaves and hands them back when the same key is composed again. The container is the right owner, since it chooses the page and outlives every branch. `rememberSaveableStateHolder` is itself saveable, so the kept values also survive a configuration change.

The alternative is to hoist a scroll state for each page into the container and pass it down. That would change the signature of five page composables and would cover scroll only, while a selected tab or an expanded section would still be lost. Keeping all pages composed and hiding the covered ones would preserve everything, but hidden pages would go on running their effects, which is a poor trade next to a player.

Keeping state forever is wrong as well. If a user opens one list, goes back to the main page and opens a different list, the second must not start at item 40. So I need a rule for dropping state, and I want it to depend only on the current state, with no separate history that would have to be saved and kept in step with the view model.

The rule I settle on is an order of pages: `MAIN`, `CATEGORY_CONTENT`, `LIST`, `PREVIEW`, `EPISODES_LIST`. When content is shown, the state of every page after it in that order is dropped. When a loading or empty state is shown, the page's own state is dropped too, because whatever appears next is new content. The player states drop nothing, so a page is still intact when playback ends.

With values, `stalePages` for `TvShowListUiState.Content` gives `PREVIEW` and `EPISODES_LIST`, so a list that is returned to keeps its own state and gets back item 40. For `TvShowListUiState.UiListLoading` it gives `LIST`, `PREVIEW` and `EPISODES_LIST`, so the next list starts at the top. For `TvShowMainUiState.Content` it gives everything except `MAIN`, and for `TvShowPlayerUiState.Trailer` it gives an empty list.

The order is an assumption about how the section is walked. If some route goes from the details page to a list, showing that list drops the details state, and going back then recreates the details page as it is recreated today. So a route that does not fit the order costs only the improvement. The same holds if the view model passes through a loading state on the way back, which has to be checked there.

One case remains weaker. If a different list's content replaced a covered one with no loading state composed in between, it would take over the old position. The loading states exist for each of these pages, so this is probably rare. A key built from the list's type would close the gap, but it needs a stable, saveable identity for that type, which I do not want to assume here.

The timing of the removal matters. `SaveableStateHolder` writes a page's values when the page is disposed, so calling `removeState` during composition would come before that write. For a page still composed at that moment, the call merely tells the holder not to save it. A `SideEffect` runs after the leaving page has been disposed in the same apply pass, so the entry is already stored and can be removed cleanly. It may run again on recomposition, which is harmless because removing a missing key does nothing.

Keys must be of a type that a `Bundle` can hold, so I use the enum constant's name. Only one content branch is composed at a time and each has its own page constant, so the holder never sees one key used twice at once. The bar calls and `setNavItem` stay outside the wrapped content, which leaves them running in the branch exactly as they do now. The back handler still sends `TvShowAction.OnBackAction` or calls `exitDialog`.

Everything a page saves comes back, and scroll is only one part of it. If the details page keeps an open sheet in `rememberSaveable`, it reopens after the player closes. That matches how such a value already behaves across rotation, so I accept it. A restored scroll index beyond a list that has since become shorter is limited by the lazy layout to what exists.

A unit test should pin down `stalePages`, particularly the difference between content and loading for the same page, and the empty result for player states. A Compose test on the container should scroll a list, switch the state to the details page and back, and expect the old position. It should then go through the main page and a list loading state, and expect the list at its top. A second pass through the player should show that the details page keeps its state.

@@ -6,6 +6,10 @@
  * player once playback states are left, keeps the unavailable-content popup on top and routes
  * system back. The updater is assigned when the screen enters composition and cleared when it
  * leaves, so the view model only holds one while the screen is shown.
+ *
+ * Content pages keep their saveable state, such as a scroll position, while a deeper page or the
+ * player covers them, so stepping back finds them as they were left. That state is dropped once
+ * the user has stepped back past the page, or when the page shows its loading or empty state.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show.compose
 
@@ -16,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 
 import com.tordanor.android.base_core.domain.Action
@@ -103,6 +110,9 @@
  * unavailable-content popup and system back. Only the main states may show the top bar (as
  * topbarEnabled says), only the player states hide the bottom bar; content states point the
  * bottom bar at their navItem.
+ *
+ * The container also owns the saveable state of the content pages, because it outlives each of
+ * them: a page is composed through KeptPage, and stalePages says whose state to drop.
  */
 @Composable
 internal fun MobileTvShowContainerScreen(
@@ -116,6 +126,10 @@
     val screenUiState: TvShowUiState by remember { derivedStateOf { viewModel.uiState.value } }
     // The player is reset once the screen leaves the player states.
     LocalMediaController.current.resetPlayerIfNeed(false, screenUiState !is TvShowPlayerUiState, false)
+    // Holds what the content pages saved while they are not composed. It is saveable itself, so
+    // the kept pages survive a configuration change along with the one on screen.
+    val pageStates = rememberSaveableStateHolder()
+    ForgetStalePages(pageStates, screenUiState)
     // Remembered so pages get one stable back lambda; it sends OnBackAction, the same action the
     // BackHandler below sends.
     val onBackClick: () -> Unit = remember { { onAction(TvShowAction.OnBackAction) } }
@@ -147,7 +161,10 @@
             topBar?.updateBarVisibility(topbarEnabled)
             bottomBar.ChangeCurrentVisibility(true)
             bottomBar.setNavItem(uiState.state.navItem)
-            MobileTvShowsMainScreen(onAction, NavigationItems.TV_SHOW, uiState, topbarEnabled)
+            // The bars are set outside KeptPage: they follow the state, not the page's saved state.
+            KeptPage(pageStates, KeptTvShowPage.MAIN) {
+                MobileTvShowsMainScreen(onAction, NavigationItems.TV_SHOW, uiState, topbarEnabled)
+            }
         }
         is TvShowCategoryContentUiState.Empty -> {
             topBar?.updateBarVisibility(false)
@@ -163,7 +180,9 @@
             topBar?.updateBarVisibility(false)
             bottomBar.ChangeCurrentVisibility(true)
             bottomBar.setNavItem(uiState.state.navItem)
-            MobileTvShowsCategoryContentScreen(onAction, NavigationItems.TV_SHOW_CATEGORY_CONTENT, uiState)
+            KeptPage(pageStates, KeptTvShowPage.CATEGORY_CONTENT) {
+                MobileTvShowsCategoryContentScreen(onAction, NavigationItems.TV_SHOW_CATEGORY_CONTENT, uiState)
+            }
         }
         is TvShowListUiState.UiListLoading -> {
             topBar?.updateBarVisibility(false)
@@ -189,7 +208,9 @@
             topBar?.updateBarVisibility(false)
             bottomBar.ChangeCurrentVisibility(true)
             bottomBar.setNavItem(uiState.state.navItem)
-            MobileTvShowsListScreen(uiState, onAction)
+            KeptPage(pageStates, KeptTvShowPage.LIST) {
+                MobileTvShowsListScreen(uiState, onAction)
+            }
         }
         is TvShowPreviewUiState.Empty -> {
             topBar?.updateBarVisibility(false)
@@ -206,15 +227,19 @@
             topBar?.updateBarVisibility(false)
             bottomBar.ChangeCurrentVisibility(true)
             bottomBar.setNavItem(uiState.state.navItem)
-            // Passes the environment state function by reference, so the details page reads it
-            // when it needs it, not a value fixed now.
-            MobileTvShowDetailsScreen(onAction, uiState, viewModel::tvShowEnvironmentState)
+            KeptPage(pageStates, KeptTvShowPage.PREVIEW) {
+                // Passes the environment state function by reference, so the details page reads it
+                // when it needs it, not a value fixed now.
+                MobileTvShowDetailsScreen(onAction, uiState, viewModel::tvShowEnvironmentState)
+            }
         }
         is TvShowEpisodesListUiState.EpisodesListContent -> {
             topBar?.updateBarVisibility(false)
             bottomBar.ChangeCurrentVisibility(true)
             bottomBar.setNavItem(uiState.state.navItem)
-            MobileTvShowsEpisodesListScreen(uiState, onAction)
+            KeptPage(pageStates, KeptTvShowPage.EPISODES_LIST) {
+                MobileTvShowsEpisodesListScreen(uiState, onAction)
+            }
         }
         is TvShowEpisodesListUiState.EpisodesListLoading -> {
             topBar?.updateBarVisibility(false)
@@ -260,3 +285,84 @@
         }
     }
 }
+
+/**
+ * The content pages whose saveable state is kept while something else is on screen, ordered from
+ * the section's root to its deepest page. The order matters: showing a page drops the state of
+ * every page declared after it. The player has no entry, since its pages are never returned to
+ * from a deeper one.
+ */
+internal enum class KeptTvShowPage {
+    MAIN,
+    CATEGORY_CONTENT,
+    LIST,
+    PREVIEW,
+    EPISODES_LIST;
+
+    // The holder saves its keys in a Bundle, so the key is a plain string.
+    val stateKey: String
+        get() = name
+
+    /** The pages that can only have been opened on top of this one. */
+    fun deeperPages(): List<KeptTvShowPage> = values().filter { it > this }
+
+    /** This page and the ones opened on top of it. */
+    fun withDeeperPages(): List<KeptTvShowPage> = values().filter { it >= this }
+}
+
+/**
+ * The pages whose kept state is out of date once uiState is shown. Content drops only the deeper
+ * pages, which the user has stepped back past. Loading and empty states also drop the page's own
+ * state, because the content that follows them is new and must start from its top.
+ */
+internal fun stalePages(uiState: TvShowUiState): List<KeptTvShowPage> = when (uiState) {
+    is TvShowMainUiState.UiMainLoading,
+    is TvShowMainUiState.UiMainEmpty -> KeptTvShowPage.MAIN.withDeeperPages()
+    is TvShowMainUiState.Content -> KeptTvShowPage.MAIN.deeperPages()
+
+    is TvShowCategoryContentUiState.Loading,
+    is TvShowCategoryContentUiState.Empty -> KeptTvShowPage.CATEGORY_CONTENT.withDeeperPages()
+    is TvShowCategoryContentUiState.Content -> KeptTvShowPage.CATEGORY_CONTENT.deeperPages()
+
+    is TvShowListUiState.UiListLoading,
+    is TvShowListUiState.UiListEmpty -> KeptTvShowPage.LIST.withDeeperPages()
+    is TvShowListUiState.Content -> KeptTvShowPage.LIST.deeperPages()
+
+    is TvShowPreviewUiState.Loading,
+    is TvShowPreviewUiState.Empty -> KeptTvShowPage.PREVIEW.withDeeperPages()
+    is TvShowPreviewUiState.Content -> KeptTvShowPage.PREVIEW.deeperPages()
+
+    is TvShowEpisodesListUiState.EpisodesListLoading,
+    is TvShowEpisodesListUiState.EpisodesListEmpty -> KeptTvShowPage.EPISODES_LIST.withDeeperPages()
+    is TvShowEpisodesListUiState.EpisodesListContent -> KeptTvShowPage.EPISODES_LIST.deeperPages()
+
+    // The player can cover any page, so every page below it stays as it was left.
+    else -> emptyList()
+}
+
+/**
+ * Drops the kept state of the pages that uiState makes stale.
+ */
+@Composable
+private fun ForgetStalePages(pageStates: SaveableStateHolder, uiState: TvShowUiState) {
+    // A page's state is stored when the page is disposed. SideEffect runs after that, so the state
+    // of the page just left is already there to be removed.
+    SideEffect {
+        stalePages(uiState).forEach { page -> pageStates.removeState(page.stateKey) }
+    }
+}
+
+/**
+ * Composes a content page with the saveable state it had when it was last on screen, or with none
+ * if that state has been dropped since.
+ */
+@Composable
+private fun KeptPage(
+    pageStates: SaveableStateHolder,
+    page: KeptTvShowPage,
+    content: @Composable () -> Unit,
+) {
+    pageStates.SaveableStateProvider(page.stateKey) {
+        content()
+    }
+}
